The test host can walk the app forward, from the launcher to each screen a screen opens, but it has no way back. When a screen finishes, whether it calls finish itself, sets a result, or the user presses back, nothing happens to the screen that opened it. A screen opened for a result never hands that result to its opener, so pick-and-return flows cannot be tested as they run on a device. Tests need to return from a finished screen or press back, land on the screen beneath, and have any requested result delivered there.

The host keeps a flat list of activity controllers in launch order. `launch` builds and sets up a controller and appends it, `follow` waits for the next intent a screen starts and launches that, `close` tears one down, `recreate` rebuilds one through its controller, and `stopHost` destroys everything in reverse order at the end. That covers every forward step a test takes. What the list does not record is who opened whom. A controller knows its own activity and nothing about the screen beneath it or the intent that brought it up.

That missing link is why there is no way back. On a device, when a screen finishes, the system pauses it, delivers its result to the opener if the opener asked for one with a non-negative request code, resumes the opener, and then stops and destroys the finished screen. Here a finished activity just stays in the list until teardown, and nothing reaches `onActivityResult` on the screen below. A test that wants to check "pick a playlist, come back, see it applied" would have to dig through Robolectric shadows by hand, and the pairing of the intent with its request code has to be done at the moment the screen is followed, which only `follow` is in a position to do.

Take a concrete case. The main screen calls startActivityForResult with request code 7, and the picker sets RESULT_OK with a data intent and finishes. Today `follow(main)` launches the picker, but once the picker finishes nothing is delivered; main's `onActivityResult` never runs and the picker lingers until `stopHost`. With the new lines, `follow` records that the picker was opened by main with code 7, and `returnFrom(picker)` waits for it to be finishing, pauses it, hands (7, RESULT_OK, data) to main through the shadow, stops and destroys the picker, and returns main. For a plain startActivity, which Robolectric probably logs with a negative request code, the same return closes the screen and returns the opener without delivering anything, as a device would.

So I replace the bare controller list with a list of small launch records: the controller, the record of the screen that opened it, the intent it was started with, and the request code. The opener is kept as a record, not as an Activity. `recreate` swaps the activity instance inside a controller, so a stored Activity reference would go stale after a rotation and the result would go to a dead instance. Going through the opener's controller at return time always reaches the live one, which also makes a recreate-then-return test meaningful.

`launch` keeps its public signature and behaviour and delegates to a private `start` that also takes the opener and request code; direct launches get no opener and code -1. Every existing call, from launching the splash with a null intent to launching the login screen directly, still yields the same set-up activity. `close` and `recreate` become lookups through a shared helper that finds the record for an activity instance. `close` still returns quietly when the activity is unknown and `recreate` still throws "not launched here", so their contracts hold. `stopHost` reverses and tears down the records' controllers exactly as it did the controllers before.

Getting the request code is the delicate part. `follow` consumes the started-activity queue with `getNextStartedActivity`. Robolectric probably also logs every start, with its request code, in a second queue read by `getNextStartedActivityForResult`, and the two are drained independently. If `follow` kept reading only the first, the second would fill up and fall out of step. So right after the intent arrives, `follow` also takes the next entry from the for-result queue and uses its code only when its intent filter-equals the one just taken; otherwise the code is -1 and no result will be sent. The check guards against a test that pulled an intent off one queue by hand; in that case the pairing is lost for that screen and for those followed after it, but nothing is misdelivered.

One could instead search the whole for-result queue for a matching intent, or peek without consuming. Both leave stale entries behind or depend on ordering I would rather not assume. Consuming in step with `follow` keeps the queues aligned for the common path, where every screen is entered through `follow`.

Delivery goes through `receiveResult` on the opener's shadow, passing the original intent. That method probably resolves the request code from a map keyed by the intent, so two identical intents started with different codes could be confused; the app does not appear to do that, and the recorded code still decides whether anything is delivered at all. After delivery I idle the main looper so whatever the opener does in `onActivityResult`, such as posting a refresh, has run before the test looks.

The order of lifecycle steps follows the device: pause the finished screen, deliver the result, then stop and destroy it and drop its record. Reading the result code and data before any of that avoids depending on what a destroyed activity's shadow still reports. If the opener has since been closed by the test, its record is gone from the list, there is nobody to deliver to, and `returnFrom` returns null, as it does for a root screen. That null is the honest answer: the task would be empty.

Back presses get their own helper because they are what users actually do. `pressBack` calls `onBackPressed` on the activity and idles. If the activity is finishing afterwards, it returns through `returnFrom`, and the opener receives RESULT_CANCELED with no data unless the screen set something else, which is what a device delivers. If the press was absorbed, for instance by popping a fragment, the same activity is returned and nothing is closed, so a test can press again.

`returnFrom` uses `idleUntil(activity::isFinishing)` rather than a single check, because finishing often happens after a network answer arrives on the main looper, just as `logIn` already waits for the session before following. The existing thousand-step timeout and its "timed out waiting" message apply unchanged. Asking to return from an activity the host never launched is a test mistake, so it throws the same "not launched here" error as `recreate`.

I deliberately leave alone the fact that `launch` never pauses the screen beneath. Changing that would alter what every existing test sees, since screens may drop listeners in `onStop` while tests still click on them afterwards. Tests that follow from a screen and keep using it must keep getting what they get today.

Tests should pin down that a for-result screen's RESULT_OK and data reach the opener with the right request code, that a plain start returns the opener with nothing delivered, that back on a root screen returns null and destroys it, that a result reaches the recreated instance after a rotation, and that the finished screen is no longer torn down a second time at the end. The class comment grows to say the host also goes back down when a screen finishes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -33,14 +34,15 @@
 
 /**
  * Runs the app's screens under Robolectric against a fresh server stand-in for each test, as the
- * app runs on a device: the launcher activity first, then each screen the app opens.
+ * app runs on a device: the launcher activity first, then each screen the app opens, and back to
+ * the screen that opened one when it finishes, with any result it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected BackendServer server;
     protected Context context;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Launch> launches = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -55,10 +57,10 @@
 
     @After
     public void stopHost() {
-        Collections.reverse(controllers);
-        for (ActivityController<?> controller : controllers) {
+        Collections.reverse(launches);
+        for (Launch launch : launches) {
             try {
-                controller.pause().stop().destroy();
+                launch.controller.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished activities may refuse another lifecycle step
             }
@@ -68,38 +70,79 @@
 
     /** Starts an activity as the system would for this intent (null: no extras). */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent, null, -1);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent, Launch starter, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        launches.add(new Launch(controller, starter, intent, requestCode));
         return controller.get();
+    }
+
+    private Launch launchOf(Activity activity) {
+        for (Launch launch : launches) {
+            if (launch.controller.get() == activity) return launch;
+        }
+        return null;
     }
 
     /** Closes a launched activity as the system does when the user leaves it for good. */
     protected void close(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                controllers.remove(controller);
-                return;
-            }
-        }
+        Launch launch = launchOf(activity);
+        if (launch == null) return;
+        launch.controller.pause().stop().destroy();
+        launches.remove(launch);
     }
 
     /** Makes the activity again from its saved state, as after a rotation or a restored process. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) return (T) controller.recreate().get();
-        }
-        throw new AssertionError("not launched here");
+        Launch launch = launchOf(activity);
+        if (launch == null) throw new AssertionError("not launched here");
+        return (T) launch.controller.recreate().get();
     }
 
     /** Waits until {@code from} starts another activity, then starts that one. */
     protected Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Each start is also logged with its request code; take that entry in step with the intent.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode =
+                started != null && started.intent.filterEquals(next[0]) ? started.requestCode : -1;
         Class<? extends Activity> type =
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, next[0]);
+        return start(type, next[0], launchOf(from), requestCode);
+    }
+
+    /**
+     * Waits until {@code activity} finishes, then closes it as the system does and, if it was opened
+     * for a result, hands that result to the screen that opened it. Returns that screen, or null
+     * when there is none left to return to.
+     */
+    protected Activity returnFrom(Activity activity) throws Exception {
+        Launch launch = launchOf(activity);
+        if (launch == null) throw new AssertionError("not launched here");
+        idleUntil(activity::isFinishing);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        launch.controller.pause();
+        Activity beneath = launch.starter != null && launches.contains(launch.starter)
+                ? launch.starter.controller.get() : null;
+        if (beneath != null && launch.requestCode >= 0) {
+            shadowOf(beneath).receiveResult(launch.intent, resultCode, resultData);
+            idle();
+        }
+        launch.controller.stop().destroy();
+        launches.remove(launch);
+        return beneath;
+    }
+
+    /** Presses back on {@code activity} as a user does and returns the screen then on top. */
+    protected Activity pressBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? returnFrom(activity) : activity;
     }
 
     /** Starts the app from its launcher activity and returns the screen the splash leads to. */
@@ -138,4 +181,19 @@
         assertNotNull(value);
         return value;
     }
+
+    /** One screen started here, with the screen that opened it and how it was opened. */
+    private static final class Launch {
+        final ActivityController<?> controller;
+        final Launch starter;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(ActivityController<?> controller, Launch starter, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
